When the recharge payment sheet (buy type 1) gets an answer from the server that contains no payment methods, it hides the spinner and shows an empty list with no message and no way to try again. All the user can do is close it. An empty answer should be handled like a failed one: explain that no payment method is available and offer a retry. Two things must keep working: the normal retry text after an error, and the fixed list for the other buy types. The sheet's visibility handling should be simple enough that loading, error, empty and loaded states cannot drift apart.

The sheet has two ways to fill its list. Buy type 1 goes through getRechargePayOptions. That method hides the retry text, shows the progress bar and asks BookStoreApi.getPaymentSupport for the supported methods. In onError it posts a runnable that shows the retry text and hides the progress bar. In onFinish it posts a runnable that hands the options to the adapter and hides both views. Every other buy type goes through getPlusVipPayOptions. That method hides both views and sets a fixed alipay/weixin list.

The gap is in onFinish. It trusts that the options contain something. If the server answers with an empty list, the list ends up empty. The spinner is hidden and the retry text stays hidden too. The user sees the recharge tip, the close button and nothing else. A null list probably ends up the same way, because the adapter most likely treats null as an empty list. The retry path is the only way back to the server, but only onError can reach it. So an empty answer cannot be recovered from inside the sheet. This is not a rare corner case. It is exactly what a server sends when, for example, every method is switched off for a while.

A second weakness makes the fix awkward. The pairs of setVisibility calls are spread over four places: the start of the request, onError, onFinish and the fixed-list method. Each place has to keep the progress bar and the retry text in step by hand. The comment above the request explains that at most one of them is visible, which shows that this rule is held only by care. Adding a third outcome would mean a fifth hand-written pair of calls, and one that also has to change the retry text. I would rather name the states once.

So I introduce four int constants for loading, error, empty and content, plus a single showState method. It sets the progress bar visible only for loading. For error and empty it shows the retry text, and for the other two states it hides it. Each branch that touches visibility now makes one call, and the "at most one visible" rule sits in one method instead of in a comment. I use plain int constants and not an enum, which keeps to the file's simple style. The states never leave this class, so nothing more is needed.

The empty state needs its own wording. "重试" alone does not tell the user that the server answered and simply had no methods. The retry text's label comes from the layout, and I do not want to guess its resource. So I capture it once in the constructor, right after findViewById, into a final CharSequence field. showState then sets either that saved text or a fixed message, "暂无可用的支付方式，点击重试", before making the view visible. Because error always restores the saved text, a sequence like empty, then retry, then error shows the normal retry label again and not the empty message left over from before.

The two callbacks also repeat the same guard: activity not null, not finishing, then runOnUiThread. I pull that into a small runOnUiThreadIfAlive helper. It keeps the behaviour the field comment on activity describes: results are posted to the UI thread and dropped once the activity is finishing. The onFinish runnable now calls showRechargeOptions. That method treats null or empty as the empty state with an empty list in the adapter. Anything else goes to the adapter unchanged, and the sheet enters the content state. I do not filter or reorder the server's entries. What the adapter shows for a non-empty answer stays what it is today.

At the start of every request I also clear the adapter. On the first load the list is empty anyway, so nothing changes there. On a retry after an empty answer the list is already empty too. Clearing it makes sure that no row from an earlier attempt can be tapped while a request is in flight. This matters because the tap handler writes the DocinPayOption preference and dismisses the sheet. Because the list is cleared up front, onError does not need to touch the data; it only switches the state.

I considered another option for the empty case: falling back to the fixed alipay/weixin list that the other buy types use. The code hints at this, since getPlusVipPayOptions builds that list right next to the request. But that would offer methods the server has just said it does not support for recharging, and any choice would be written to the preference as if it were valid. Offering a retry is the honest answer, and it reuses a control the layout already has.

I also considered hiding the RecyclerView in the non-content states. I do not know how the layout stacks the progress bar, the retry text and the list. Setting the list to GONE could shift the other views. An empty adapter already draws nothing, so emptying the data is enough and needs no layout assumptions.

The retry click listener in the constructor still calls getRechargePayOptions directly. Its comment says this is the only path that can fail. That stays true, but the empty answer is now a second reason the retry text appears, so the comment needs to mention it. The comment before getOptions() lists the fields that must be set first. It needs the saved retry text added, because showState reads it and getPlusVipPayOptions now calls showState. The class header describes type 1 as loading with a progress bar and retry text, and it should also say what an empty answer does.

For the fixed list, showState(STATE_CONTENT) hides the progress bar and the retry text, just as the two removed calls did, so buy type 2 and others look exactly as before. Callers are untouched. The recharge list screen, the plus-vip screen and the purchase dialog still construct the sheet, set a listener and show it. The public constructors, setListener and OnPayOptionSelectListener keep their signatures. The preference file, key and stored RechargeType name do not change.

Two examples with concrete values. Suppose the server answers onFinish with an empty ArrayList. Today the adapter gets that list, mTvRetry and mProgressBar are both GONE, and the sheet is blank. With the new lines the adapter gets an empty list, the progress bar is GONE, and mTvRetry is VISIBLE with the text "暂无可用的支付方式，点击重试". Tapping it clears the list, shows the progress bar and hides the text until the next answer. Now suppose the answer is a list with an ALIPAY and a WEIXIN option. Both today and afterwards, the adapter gets that list and both views are GONE. The only difference is that the call now goes through showRechargeOptions and showState.

A test, probably Robolectric with the payment API stubbed, should check that an empty onFinish shows the retry view with the empty message, and that a null onFinish does the same. It should check that a retry then shows the progress bar and hides the retry view. It should check that an onError after that restores the original retry label. It should check that a non-empty onFinish hides both views and fills the adapter. And it should check that buy type 2 shows the two fixed rows with both views hidden and the tip GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists payment methods for a buy type. Buy type 1 loads the supported methods
- * from BookStoreApi with a progress bar and retry text; any other type shows a fixed two-item
- * list. Loading starts in the constructor, so callers only set a listener and call show. Tapping a
+ * from BookStoreApi with a progress bar and retry text; an empty answer shows the retry text with
+ * a note that no method is available. Any other type shows a fixed two-item list. Loading starts
+ * in the constructor, so callers only set a listener and call show. Tapping a
  * row stores the method's RechargeType name in the preference DocPurchaseReadDialog reads,
  * notifies the listener, then dismisses. Promotion data is requested alongside, with a callback
  * that redraws the list.
@@ -45,6 +46,19 @@
     private final DocinPayOptionAdapter mAdapter;
     private final ProgressBar mProgressBar;
     private final TextView mTvRetry;
+    /** Label of the retry text as inflated; restored whenever a failed request is shown. */
+    private final CharSequence mRetryText;
+
+    /** Request in flight: only the progress bar is visible. */
+    private static final int STATE_LOADING = 0;
+    /** Request failed: the retry text shows its own label. */
+    private static final int STATE_ERROR = 1;
+    /** Request answered without any method: the retry text explains that and offers a retry. */
+    private static final int STATE_EMPTY = 2;
+    /** Options are in the adapter: neither the progress bar nor the retry text is visible. */
+    private static final int STATE_CONTENT = 3;
+
+    private static final String EMPTY_OPTIONS_TEXT = "暂无可用的支付方式，点击重试";
     private OnPayOptionSelectListener mListener;
     private String uid;
     private final View layout_recharge_tip;
@@ -91,8 +105,7 @@
     }
 
     private void getPlusVipPayOptions() {
-        mTvRetry.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
 
         ArrayList<RechargeOption> options = new ArrayList<>();
         RechargeOption alipay = new RechargeOption(RechargeOption.RechargeType.ALIPAY, "支付宝", R.drawable.ic_pay_alipay);
@@ -103,40 +116,70 @@
     }
 
     private void getRechargePayOptions() {
-        mTvRetry.setVisibility(View.GONE);
-        // Error swaps the spinner for the retry text, and success hides both, so at most one of
-        // them is visible.
-        mProgressBar.setVisibility(View.VISIBLE);//开始请求数据，显示加载动画
+        // Drop whatever an earlier attempt left in the list so no stale row can be tapped while
+        // the request is in flight.
+        mAdapter.setNewData(new ArrayList<RechargeOption>());
+        showState(STATE_LOADING);//开始请求数据，显示加载动画
         BookStoreApi.getInstance().getPaymentSupport(new Callback2.BookListCallback() {
             @Override
             public void onError(String errorDescription) {
-                // View changes are posted to the UI thread; once the activity is finishing, the
-                // result is dropped and the views keep their state.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvRetry.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);//失败，显示文字“重试”
-                        }
-                    });
-                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_ERROR);//失败，显示文字“重试”
+                    }
+                });
             }
 
             @Override
             public void onFinish(ArrayList<RechargeOption> options) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setNewData(options);
-                            mTvRetry.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);//成功获取数据，隐藏加载动画
-                        }
-                    });
-                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRechargeOptions(options);
+                    }
+                });
             }
         }, getCurrentUid());
+    }
+
+    /**
+     * Shows what the server returned. A null or empty list leaves nothing to tap, so it gets the
+     * retry text with an explanation instead of a blank sheet.
+     */
+    private void showRechargeOptions(ArrayList<RechargeOption> options) {
+        if (options == null || options.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<RechargeOption>());
+            showState(STATE_EMPTY);//没有可用的支付方式，显示提示和“重试”
+            return;
+        }
+        mAdapter.setNewData(options);
+        showState(STATE_CONTENT);//成功获取数据，隐藏加载动画
+    }
+
+    /**
+     * Switches the sheet between its load states. At most one of the progress bar and the retry
+     * text is visible; the retry text carries its own label for an error and the empty-list note
+     * when the server offered no method.
+     */
+    private void showState(int state) {
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR || state == STATE_EMPTY) {
+            mTvRetry.setText(state == STATE_EMPTY ? EMPTY_OPTIONS_TEXT : mRetryText);
+            mTvRetry.setVisibility(View.VISIBLE);
+        } else {
+            mTvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a result of the payment request to the UI thread. Once the activity is finishing the
+     * result is dropped and the views keep their state.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
     }
 
     public DocinPayOptionDialog(Activity activity, int height, int buy_type) {
@@ -161,11 +204,12 @@
         }
 
         mTvRetry = view.findViewById(R.id.tv_retry);
+        mRetryText = mTvRetry.getText();
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry always requests the recharge options, since that is the only path that can
-                // fail.
+                // fail or come back empty.
                 getRechargePayOptions();
             }
         });
@@ -199,8 +243,8 @@
                 dismiss();
             }
         });
-        // Comes last because getOptions uses the adapter, the progress bar, the retry text and the
-        // tip view assigned above.
+        // Comes last because getOptions uses the adapter, the progress bar, the retry text with its
+        // saved label and the tip view assigned above.
         getOptions();
     }
 
